Legend icons built from a shape come out in the wrong place and often at the wrong size. They are painted at the corner of the component instead of where Swing asks for the icon. They can spill past the width and height the icon reports, polygons can end up shifted, and only three kinds of shape work at all.

Any shape should be painted centred inside the icon's own area, still at double size where that fits and proportionally smaller where it does not. Callers should also be able to give a shape icon a border colour, as rectangle icons already can. Existing calls must keep compiling, and rectangle icons must not change.

In shape mode, paintIcon receives x and y and then uses neither. Every branch builds its geometry from 0,0 and fills that, so the shape lands at the origin of the graphics it was given. For a Swing component that origin is normally the component's corner, while x and y say where the layout has put the icon. The two agree only when the icon happens to sit in the corner. With a label that has a border, or is taller than its icon, the marker is drawn away from the space reserved for it.

The second problem is size. The rectangle and ellipse branches double the shape's own width and height and never look at w and h. The icon still reports its given size to Swing, as getIconHeight shows for the height. A 6 by 6 ellipse in a 10 by 10 icon is therefore drawn 12 by 12, two pixels past the reserved area on the right and at the bottom, where it can run towards the text or be clipped.

The polygon branch has its own fault. It finds the smallest y value, takes its absolute value and adds that to both the y and the x coordinates. This only works for a polygon whose smallest x and y are the same number and are not positive. A diamond centred on zero qualifies, which is probably why the code looks right in ordinary use. A polygon whose smallest y is 2 has 2 added to it instead of taken away, so it moves further from the origin.

There is a subtler trap in the same place. The sort runs over the whole ypoints array, not over the first npoints entries. A Polygon built up with addPoint can have spare slots holding zeros, and those zeros take part in the search for the minimum. The shift then depends on array capacity, which has nothing to do with the figure.

Finally, anything that is not a Rectangle2D.Double, an Ellipse2D.Double or a Polygon leaves s as null, and null goes straight to g2d.fill. A Path2D, a RoundRectangle2D, or even a Rectangle2D.Float is accepted by a constructor whose parameter type is simply Shape, and then fails at paint time.

I could patch each branch by adding x and y, correcting the polygon arithmetic and writing further branches for more types. That keeps three versions of one idea and still leaves a null for the next unknown type. Every Shape can report its bounds through getBounds2D, and AffineTransform can produce a moved and scaled copy of any Shape. One calculation from the bounds therefore replaces all the type checks, and the polygon's spare slots stop mattering because Polygon computes its bounds from its real points.

For the scale I want to keep what people see today wherever it is legitimate. Doubling stays the starting point, held in SHAPE_SCALE, and is reduced only when the doubled shape would exceed the icon's width or height. Stretching every shape to fill the icon would be simpler to explain, but it would enlarge small markers that are deliberately small. The same factor applies in both directions, so a circle stays a circle. The smaller result is then centred, since an icon with spare room looks misaligned when its marker sticks to the top left.

Take a rectangle of 5 by 4 in a 10 by 10 icon painted at x 4, y 3. The present lines draw it 10 by 8 at 0,0. The new calculation keeps the factor 2, because 10 / 5 is exactly 2 and 10 / 4 is more. The size is still 10 by 8, the horizontal offset is 0 and the vertical offset is 1, so it is drawn at 4,4. Only the place changes.

Now take the polygon with x values 0, 4, 2 and y values -3, 0, 5 in the same size of icon at 0,0. The present lines give x values 6, 14, 10 and y values 0, 6, 16, which leaves the icon on two sides. Its bounds are 4 wide and 8 high, so the new factor is the smaller of 2, 2.5 and 1.25. It becomes 5 by 10, the horizontal offset of 2.5 rounds to 2, and the points are at x 2, 7, 4.5 and y 0, 3.75, 10, all inside the area.

I round the centring offset to a whole pixel with Math.rint so that straight edges do not slide to half-pixel positions merely because of centring. Rounding rather than flooring also matters for arithmetic noise: when the shape exactly fills the icon, the free space might compute as a tiny negative number, and floor would turn that into a full pixel to the left. Rint turns it into zero. An offset of exactly one half goes to zero too, so the rounding never pushes the shape over the far edge.

The border is a natural companion, since the rectangle mode already has one and the fields for it exist. A further constructor takes the shape and then the border colour, and chains to the shape constructor before setting drawBorder. A matching getIcon overload wraps it. A five-argument form cannot be confused with the existing four-argument ones, so callers such as the quality metric views, which pass Color.BLACK as the fourth argument, resolve exactly as before. The outline is painted after the fill so that the fill does not cover it.

An outline drawn on the right or bottom edge takes one more pixel than a fill with the same geometry. For a bordered shape I therefore hold back one pixel in each direction before working out the factor. The 5 by 4 rectangle in a 10 by 10 icon then gets the factor 1.8 instead of 2, measures 9 by 7.2, and its outline ends within the ten reported pixels. Without a border nothing is held back.

Some odd inputs need care. A vertical or horizontal line has bounds with no width or no height, so I divide only by a dimension that is greater than zero; filling such a line still paints nothing much, but its outline can be drawn. An icon with no usable size yields a factor of zero, and the lower limit of zero keeps the held-back pixel from turning it negative, which would mirror the shape. Some curved paths may report bounds a little larger than their visible outline, and then the marker is slightly smaller than it could be, which I accept.

A test should paint into a BufferedImage and inspect pixels. Useful cases are a shape icon painted at a non-zero x and y with nothing coloured outside its area, the asymmetric polygon above, a polygon whose smallest y is positive, and a Path2D, which has to paint instead of failing. One small ellipse should confirm that doubling survives when there is room. A bordered shape should show both colours within the reported size, and a bordered rectangle icon should give the same pixels as it does now.

@@ -1,7 +1,8 @@
 /*
- * Paints a legend icon in code, either as a filled rectangle of the given size, optionally
- * outlined in a border colour, or as a filled shape scaled up by two. The chosen constructor fixes
- * the mode: the Shape constructor sets drawShape, the two-colour constructor sets drawBorder, and
+ * Paints a legend icon in code, either as a filled rectangle of the given size or as a filled shape
+ * centred in that size, each optionally outlined in a border colour. A shape is scaled up by two,
+ * or by less where the doubled shape would not fit. The chosen constructor fixes the mode: the
+ * Shape constructors set drawShape, the constructors with a border colour set drawBorder, and
  * paintIcon branches on these flags. getIconWidth and getIconHeight report the given width and
  * height in both modes. The static getIcon methods only wrap the constructors.
  */
@@ -11,11 +12,9 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
-import java.awt.Polygon;
 import java.awt.Shape;
-import java.awt.geom.Ellipse2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Rectangle2D;
-import java.util.Arrays;
 
 import javax.swing.ImageIcon;
 
@@ -23,9 +22,12 @@
 {
 	private static final long serialVersionUID = -8647879825624788303L;
 	
+	/** Shapes are enlarged by this factor as long as the result fits into the icon. */
+	private static final double SHAPE_SCALE = 2.0;
+	
 	/**
-	 * These sizes are reported to Swing and used by the rectangle branch, while shape mode draws
-	 * from the shape's own size.
+	 * These sizes are reported to Swing. The rectangle branch fills them, while shape mode treats
+	 * them as the area that the scaled shape has to stay within.
 	 */
 	private int w, h;
 	private Color color;
@@ -41,6 +43,10 @@
 		color = iconColor;
 	}	
 	
+	/**
+	 * Creates an icon that paints the given shape centred in the icon. Only the form and size of the
+	 * shape matter; its own position is ignored.
+	 */
 	public SquareLegendIcon(int width, int height, Color iconColor, Shape shape)
 	{
 		w = width;
@@ -50,10 +56,20 @@
 		this.shape = shape;
 	}
 	
+	/**
+	 * Creates an icon like the one above, with the shape outlined in the border colour.
+	 */
+	public SquareLegendIcon(int width, int height, Color iconColor, Shape shape, Color iconBorderColor)
+	{
+		this(width, height, iconColor, shape);
+		this.drawBorder = true;
+		this.borderColor = iconBorderColor;
+	}
+	
 	public SquareLegendIcon(int width, int height, Color iconColor, Color iconBorderColor)
 	{
-		// Chaining to the plain constructor leaves drawShape false, so the border is only drawn
-		// around the rectangle.
+		// Chaining to the plain constructor leaves drawShape false, so this border is drawn around
+		// the rectangle.
 		this(width, height, iconColor);
 		this.drawBorder = true;
 		this.borderColor = iconBorderColor;
@@ -64,47 +80,17 @@
 	{
 		super.paintIcon(c, g, x, y);
 		
-		// The shape branch ignores x and y and draws from the graphics origin.
 		if(drawShape) {
 			Graphics2D g2d = (Graphics2D) g;
+			Shape placedShape = placeShape(x, y);
 			
 			g2d.setPaint(color);
-			
-			Shape s = null;
-			if(shape instanceof Rectangle2D.Double) {
-				Rectangle2D.Double temp = (Rectangle2D.Double)shape;
-				// Only the size is kept and the position is dropped, so a 5 by 4 rectangle
-				// anywhere is drawn as 10 by 8 from 0,0; the ellipse branch below does the same.
-				Rectangle2D.Double rect = new Rectangle2D.Double(0.0, 0.0, temp.getWidth()*2.0, temp.getHeight()*2.0);
-				s = rect;
-			} else if(shape instanceof Ellipse2D.Double) {
-				Ellipse2D.Double ellipse = (Ellipse2D.Double)shape;
-				Ellipse2D.Double temp = new Ellipse2D.Double(0.0,0.0,ellipse.getWidth()*2.0,ellipse.getHeight()*2.0);
-				s = temp;
-			} else if(shape instanceof Polygon) {
-				Polygon poly = (Polygon)shape;
-				Polygon temp = new Polygon();
-				temp.npoints = poly.npoints;
-				//Copy the x points; they are shifted and doubled below together with the y points
-				temp.xpoints = Arrays.copyOf(poly.xpoints, poly.ypoints.length);
-				//Shift the points by the absolute smallest y value and double them
-				int ypoints[] = Arrays.copyOf(poly.ypoints, poly.ypoints.length);				
-				Arrays.sort(ypoints);
-				// Example: ypoints {-3, 0, 5} with xpoints {0, 4, 2} gives min 3, so y becomes {0,
-				// 6, 16} and x becomes {6, 14, 10}; x is shifted by the same y-derived min.
-				int min = Math.abs(ypoints[0]);
-				// Copying again from the source restores the point order that the sort scrambled.
-				ypoints = Arrays.copyOf(poly.ypoints, poly.ypoints.length);
-				for(int i = 0; i < ypoints.length; i++) {
-					ypoints[i] += min;
-					ypoints[i] *= 2;
-					temp.xpoints[i] += min;
-					temp.xpoints[i] *= 2;
-				}
-				temp.ypoints = ypoints;
-				s = temp;
+			g2d.fill(placedShape);
+			if(drawBorder) {
+				// The outline is drawn last so that the fill does not cover it.
+				g2d.setPaint(borderColor);
+				g2d.draw(placedShape);
 			}
-			g2d.fill(s);
 		} else {
 			Graphics2D g2d = (Graphics2D) g;
 			if(drawBorder) {
@@ -128,6 +114,40 @@
 	{
 		return h;
 	}
+	
+	/**
+	 * Returns the shape as it has to be painted for an icon located at x,y: scaled evenly in both
+	 * directions and centred in the icon.
+	 */
+	private Shape placeShape(int x, int y)
+	{
+		Rectangle2D bounds = shape.getBounds2D();
+		
+		// An outline takes one pixel more to the right and to the bottom than the fill does.
+		int outline = drawBorder ? 1 : 0;
+		int maxWidth = Math.max(0, w - outline);
+		int maxHeight = Math.max(0, h - outline);
+		
+		// A straight line has bounds without a width or a height, which then sets no limit.
+		double scale = SHAPE_SCALE;
+		if(bounds.getWidth() > 0) {
+			scale = Math.min(scale, maxWidth / bounds.getWidth());
+		}
+		if(bounds.getHeight() > 0) {
+			scale = Math.min(scale, maxHeight / bounds.getHeight());
+		}
+		
+		// Whole pixel offsets keep straight edges sharp.
+		double offsetX = Math.rint((maxWidth - bounds.getWidth() * scale) / 2.0);
+		double offsetY = Math.rint((maxHeight - bounds.getHeight() * scale) / 2.0);
+		
+		// The calls apply to the shape in reverse order: move to 0,0, scale, move into the icon.
+		AffineTransform transform = new AffineTransform();
+		transform.translate(x + offsetX, y + offsetY);
+		transform.scale(scale, scale);
+		transform.translate(-bounds.getX(), -bounds.getY());
+		return transform.createTransformedShape(shape);
+	}
 
     public static ImageIcon getIcon(int width, int height, Color iconColor)
     {
@@ -141,6 +161,12 @@
         return sli;
     }
     
+    public static ImageIcon getIcon(int width, int height, Color iconColor, Shape shape, Color borderColor)
+    {
+        SquareLegendIcon sli = new SquareLegendIcon(width, height, iconColor, shape, borderColor);
+        return sli;
+    }
+    
     public static ImageIcon getIcon(int width, int height, Color iconColor, Shape shape)
     {
         SquareLegendIcon sli = new SquareLegendIcon(width, height, iconColor, shape);
